The recharge test types only one amount of its own, 12345, and expects it to come back as 9999. A screen that turned every typed amount into 9999 would still pass. We want typed amounts within the limit covered too, including the limit itself and the first amount above it. Each should be named with the chosen channel, because a wrong amount here misleads the user about what they pay.

The recharge case first pays a preset 100 through one channel. It then switches to the other channel, puts 12345 into tv_other, expects the field to read 9999 and expects the tip after btn_do to name 9999. That is the only typed amount it tries, so it proves that something far above the limit is cut and says nothing about amounts that should be left alone. If the screen replaced any typed value with 9999, every assertion in these lines would still hold.

The gap is easiest to see with two inputs. For 12345 the field is expected to read 9999 and the tip to name 9999, and that expectation stays. For 250 nothing is expected today because it is never typed. With the new case the field must still read 250 and the tip must be the channel's text followed by 250元. Typing 9999 must leave 9999, and 10000 must become 9999, which pins both sides of the boundary. A limit that was off by a digit, or a cut that only worked for much larger values, would then show up.

Each typed payment needs the same steps: pick the channel, fill the field, read it back, tap the button, wait for the tip. Repeating those five statements for every amount would bury the values that matter, so I put them in one static helper that takes the channel row, the tip's opening words, the typed amount and the kept amount. The existing 12345 check goes through it as well, with the same order of actions and the same two assertions, so nothing it verifies is lost. The boundary amounts get a test of their own instead of extending the old one, so a failure says whether the basic naming or the handling of typed amounts is broken.

A tip from an earlier tap is probably still findable for a while when the next one is awaited, so two payments in a row with the same channel and the same resulting amount could let the second pass on the first one's text. Both 9999 and 10000 end as 9999, so I send them through different channels, which makes every awaited tip in the new test distinct. After the cut I also type 80, to make sure that a smaller amount replaces the cut one instead of 9999 sticking in the field or in the tip.

I leave out an empty field, zero and non-numeric text. These lines do not say what the screen should do with them, and guessing would turn an assumption into a requirement. The new test uses its own user name so that it does not lean on the state of the other recharge user. The screen itself does not change; I expect it to satisfy these cases already, since the present comment says only amounts over 9999 are cut, but that still has to be confirmed by running them.

@@ -90,6 +90,19 @@
         return open(nextStarted(from));
     }
 
+    /**
+     * Picks the channel, types the amount as "other" and taps the pay button; the field must hold
+     * the kept amount and the tip must name it after the channel.
+     */
+    static void payTyped(Activity recharge, int channelRow, String channel, String typed, String kept) {
+        recharge.findViewById(channelRow).performClick();
+        TextView other = recharge.findViewById(R.id.tv_other);
+        other.setText(typed);
+        assertEquals(kept, other.getText().toString());
+        recharge.findViewById(R.id.btn_do).performClick();
+        assertTrue(awaitText(recharge, channel + kept + "元"));
+    }
+
     /** Runs the main looper until the screen shows a text that starts so (up to 5 s); that text, or null. */
     static String awaitTextStarting(Activity activity, String start) {
         for (int i = 0; i < 100; i++) {
@@ -157,11 +170,20 @@
         assertTrue(awaitText(recharge, "微信支付100元"));
 
         // An amount over 9999 typed as "other" is cut to 9999.
-        recharge.findViewById(R.id.rl_ali).performClick();
-        ((TextView) recharge.findViewById(R.id.tv_other)).setText("12345");
-        assertEquals("9999", ((TextView) recharge.findViewById(R.id.tv_other)).getText().toString());
-        recharge.findViewById(R.id.btn_do).performClick();
-        assertTrue(awaitText(recharge, "支付宝支付9999元"));
+        payTyped(recharge, R.id.rl_ali, "支付宝支付", "12345", "9999");
+    }
+
+    @Test
+    public void rechargeKeepsATypedAmountUpToTheLimit() {
+        backend.addUser("fee11", "", "secret123");
+        Activity recharge = openRow(openFees("fee11", null), R.id.rl_recharge);
+        payTyped(recharge, R.id.rl_weichart, "微信支付", "250", "250");
+        // The limit itself stays; the first amount over it is cut. The channels differ so that
+        // the second tip cannot be mistaken for the first.
+        payTyped(recharge, R.id.rl_weichart, "微信支付", "9999", "9999");
+        payTyped(recharge, R.id.rl_ali, "支付宝支付", "10000", "9999");
+        // A smaller amount typed after a cut one counts again.
+        payTyped(recharge, R.id.rl_ali, "支付宝支付", "80", "80");
     }
 
     @Test
